The client interface only offers a background refresh that hands back a Future. A caller that needs fresh treatments before going on, and can afford a short wait, has to block on that Future itself and deal with the checked exceptions, although the interface says its exceptions do not have to be caught. Offer a way to refresh and wait for a limited time that simply answers whether the refresh succeeded in that time. It should force no checked exception on callers, should not lose a thread interruption, and must leave existing callers and implementations working unchanged.

Today the interface has one way to refresh treatments, updateAsync, which returns a Future<Boolean> and throws RejectedExecutionException when the task cannot be scheduled. The opening comment says that success is read from that Boolean future. That suits a caller who starts a refresh and moves on, but a caller who wants current treatments before the next step has to turn the Future into an answer alone.

Turning it into an answer takes more than one call. A timed get declares InterruptedException, ExecutionException and TimeoutException, all checked, and can also throw the unchecked CancellationException. The interface comment promises that declared exceptions are unchecked so callers are not forced to catch them, yet the only route to the outcome of an update breaks that comfort at once. I know that WeblabManager keeps the Future in a local variable, and that a test reads it with a ten second get, so waiting for the result is a real way of using this client. Each such place has to decide again what a timeout or a failed task means, and a careless one can swallow an interrupt.

I add updateAndWait(long timeout, TimeUnit unit), returning a plain boolean. It is a default method built only on updateAsync, so a class that already implements the interface keeps compiling and needs no code of its own. An abstract method would break WeblabClientWithNameValidation, and a helper elsewhere would be harder to find than something beside updateAsync. A default method needs Java 8 language support, which I still have to check in the build settings, including how the app's toolchain treats interface methods with bodies. I leave updateAsync as it is, because callers depend on its Future.

The outcomes fold into one question: did the update succeed within the time allowed? A Future holding true gives true. One holding false gives false, and comparing with Boolean.TRUE means that a null result also counts as not succeeded instead of failing on unboxing. A task that throws, is cancelled or does not finish in time gives false. The cost is that the cause of a failure is not passed on, so the documentation sends anyone who needs it to updateAsync. RejectedExecutionException still goes straight through, since then no update was started at all and the existing contract already reports that by throwing.

Interruption needs more care. Declaring InterruptedException would be the usual choice for a blocking method, but it would make the interface comment false and put back the catch block I want to remove. Instead I set the thread's interrupt flag again and return false, so code further up can still see the request to stop. The interface comment now says this openly. On a timeout I do not cancel the task: the refresh may still finish and is useful later, and the caller only said how long it would wait, not that the work was unwanted.

Take a wait of 10 seconds. If the task fails with an exception, updateAsync().get(10, TimeUnit.SECONDS) throws ExecutionException at the caller today, while updateAndWait(10, TimeUnit.SECONDS) returns false. If the task is still running after those 10 seconds, the same get throws TimeoutException, while the new method returns false and leaves the task running. If the task finishes with true after two seconds, both give true.

Tests can use a small stub whose updateAsync returns a Future prepared by the test. They should pin down true, false, a failing task, a cancelled one and one that never completes, checking in the last case that the Future is not cancelled. One more should interrupt the thread before the call and expect false with the interrupt flag still set, and another should confirm that a RejectedExecutionException from updateAsync reaches the caller. Because the call blocks, the documentation also warns against using it on a user interface thread.

@@ -2,17 +2,23 @@
  * Defines the contract of a weblab client. Callers set the customer and marketplace identity,
  * register weblabs each with an auto-lock treatment, obtain a per-weblab handle for registered
  * names, and refresh treatments in the background. A name must be added before getWeblab is asked
- * for it. Whether an update succeeded is read from the Boolean future; only a refused scheduling
- * throws directly.
+ * for it. Whether an update succeeded is read from the Boolean future, or from the return value of
+ * updateAndWait by callers that can block for a limited time; only a refused scheduling throws
+ * directly.
  */
 package com.amazon.weblab.mobile;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * All declared exceptions are unchecked, including TooManyRegisteredWeblabsException, which
- * extends IllegalStateException, so callers are not forced to catch them.
+ * extends IllegalStateException, so callers are not forced to catch them. An interrupted
+ * updateAndWait keeps to this: it returns false and leaves the thread's interrupt flag set.
  */
 public interface IMobileWeblabClient {
 
@@ -58,4 +64,29 @@
      * @throws RejectedExecutionException if the update task can't be scheduled
      */
     Future<Boolean> updateAsync() throws RejectedExecutionException;
+
+    /**
+     * <p>Updates the treatments like updateAsync and waits a limited time for the outcome.</p>
+     *
+     * <p>This blocks the calling thread, so do not call it on a user interface thread. An update
+     * that is not finished in time is not cancelled. Use updateAsync if the cause of a failure
+     * is needed.</p>
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return true if the update succeeded in time; false if it failed, was cancelled, did not
+     *         finish in time, or the calling thread was interrupted.
+     * @throws RejectedExecutionException if the update task can't be scheduled
+     */
+    default boolean updateAndWait(long timeout, TimeUnit unit) throws RejectedExecutionException {
+        Future<Boolean> result = updateAsync();
+        try {
+            return Boolean.TRUE.equals(result.get(timeout, unit));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            return false;
+        }
+    }
 }
